In the wallet-choice step, submitState says whether the two cards' buttons take a tap, but it starts on and nothing ever turns it off. A user can therefore tap a card again while an update is still waiting for its response, and start a second one.

A screen should be able to ask, when it creates the view model, for both buttons to stay off from the start of an update until its response arrives. It also needs a way to turn them back on when no response will come. Screens that do not ask must see no difference.

submitState is an ObservableBoolean that is created with true, and its comment says that both cards' buttons depend on it and that nothing turns it off. The switch for disabling the buttons is therefore already in place, but it never moves. onUpdateStarted stores a new WellaNorUpdateRequest and leaves submitState alone, and toUpdateRequest handles the response without looking at it either. Between those two calls, the buttons stay as live as they were before the first tap.

The consequence follows from onUpdateStarted itself. Each call replaces walletUpdateRequest with a fresh object, so a second tap during the wait probably leads to a second start and a second network call for the same number. Two responses would then each be stored and posted on updateEvent, because toUpdateRequest has no failure branch and accepts every response. For a step that is meant to produce one choice, that is a real gap.

The natural window for turning the buttons off lies between two methods that already exist. onUpdateStarted marks the beginning of an update, and toUpdateRequest marks the arrival of its response. I can tie the hold to those two points, and the layout needs no new binding because submitState already reaches both cards. I leave continueEnabled and walletSelected alone, since neither of them is described as the switch for the cards' buttons.

The difficult case is an update that ends without a response. toUpdateRequest needs a WellaNorUpdateResponse, so a failed network call probably never gets there, and a hold that only a response can end would leave the user with two dead buttons. This view model has no method that hears about a failure. The screen, or whatever code handles the error, must therefore be able to end the hold itself, which calls for a small public function, releaseButtons.

That same case decides whether the behaviour is on by default. If every screen got the hold, one that does not yet call releaseButtons on failure would get worse, not better. I make it a constructor parameter, holdButtonsDuringUpdate, with a default of false. ViewModelFactory constructs this class from Kotlin, so its present call keeps compiling and gets the present behaviour. ChooseWalletObserver only casts the owner's view model to this class and reads a property from it, which a new constructor parameter does not affect.

I considered ending the hold in refresh, which is a no-op here. I do not know when refresh is called, and it could well run while an update is still waiting, for instance when the screen comes back to the foreground. Turning the buttons on at that moment would reopen the gap. A timer would be just as much of a guess, because a slow response could outlast it. An explicit call from the code that knows about the failure is the dependable choice.

submitState is public, so other code may set it too. If releaseButtons simply set it to true, it could undo a decision made elsewhere. I therefore keep a private flag, buttonsHeld, which is true only while this view model's own hold is on. The hold is taken only when the option is set and submitState is currently on, and the release does nothing unless the flag is set. With the option off, the flag never becomes true, so submitState is never touched.

The order of the steps matters at both ends. In onUpdateStarted the hold comes after the request is stored, so if AppUtils.getRegisteredNumber threw, the buttons would still be on. In toUpdateRequest the release comes before everything else. If it came last, an updateEvent observer that started another update straight away would find the first hold still on and keep it, and the first call would then remove it. Releasing early costs nothing on the tap side, because a tap cannot be handled on the main thread while this method is still running there. In releaseButtons the flag is cleared before submitState changes, for the same reason: a listener may start the next update at once.

Take an ordinary run with the option on. Under the present lines, submitState is true before onUpdateStarted, true after it and true after toUpdateRequest. With the new lines, it is true before, false after onUpdateStarted, and true again as soon as toUpdateRequest begins. With the option off, the new lines give true at all three points, exactly as now. The stored request has the same fields in every case, since the hold does not touch it.

Now take a failed call with the option on. After onUpdateStarted, submitState is false and buttonsHeld is true. The screen calls releaseButtons, which leaves submitState true and buttonsHeld false, and a second call changes nothing. If onUpdateStarted runs twice before any response, the second call finds submitState already false and leaves the existing hold in place, so one response or one release is enough to end it. That also means the hold does not count updates. A late response to an abandoned update would end the hold of the one that followed it, and I accept this because nothing here tells the two apart.

Some limits remain. Data binding applies a changed ObservableBoolean on a later frame, so a very fast second tap may still get through before the button is redrawn as disabled. The screen that switches the option on has to call releaseButtons in its error handling, and I state that duty at the parameter. The comment on submitState and the remark that storeDetailsPresence runs first both stop being true, so I correct them along with the code.

Tests should pin down the default first: without the option, submitState stays true through onUpdateStarted and toUpdateRequest, and a value of false set from outside survives both. With the option on, they should check false after the start, true after a response, and true after releaseButtons without a response. A case with submitState already set to false from outside should show that neither a response nor releaseButtons turns it on. One more should start an update from an updateEvent observer and check that submitState is false once toUpdateRequest returns.

@@ -3,7 +3,9 @@
  * TIER2 current wallet, with neither a primary nor a secondary ID and with the registered number.
  * toUpdateRequest adds the task name and process ID from the response to that stored request and
  * posts it on updateEvent. The labels are lazy string-resource observables, handed to the layout
- * through two presenter slots and emptyMap.
+ * through two presenter slots and emptyMap. With holdButtonsDuringUpdate the step also turns the
+ * cards' buttons off from onUpdateStarted until toUpdateRequest gets the response, or until the
+ * screen calls releaseButtons because no response will come.
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel
 
@@ -20,7 +22,17 @@
 import com.zalmevex.africa.selfcare.presentation.wellanor.enums.WellaNorType
 import com.zalmevex.africa.selfcare.utils.AppUtils
 
-class SCChooseWalletViewModel(database: AppDatabase) : BaseWalletViewModel(), ViewController {
+/**
+ * The hold on the buttons is off by default, and an update then never touches submitState.
+ *
+ * @param holdButtonsDuringUpdate when true, both cards' buttons take no tap while an update waits
+ * for its response. A screen that asks for this must call [releaseButtons] when the update fails,
+ * since only a response reaches [toUpdateRequest].
+ */
+class SCChooseWalletViewModel(
+    database: AppDatabase,
+    private val holdButtonsDuringUpdate: Boolean = false
+) : BaseWalletViewModel(), ViewController {
 
     /**
      * Each label is built on the first read of its value.
@@ -43,8 +55,17 @@
     val walletSelected = ObservableBoolean(true)
     val continueEnabled = ObservableBoolean(true)
 
-    /** Whether the two cards' buttons take a tap (ChooseWalletObserver 0 hands it to both); nothing turns it off. */
+    /**
+     * Whether the two cards' buttons take a tap (ChooseWalletObserver 0 hands it to both). It is on
+     * from the start, and here only [holdButtons] turns it off and [releaseButtons] on again.
+     */
     val submitState = ObservableBoolean(true)
+
+    /**
+     * True while submitState is off because of this view model's own hold. It tells that case from
+     * one where other code has turned submitState off, which releaseButtons must not undo.
+     */
+    private var buttonsHeld = false
 
     override fun refresh() {
         // no-op
@@ -53,6 +74,9 @@
     /**
      * Nothing carries over from an earlier request; any field not set here keeps whatever a new
      * WellaNorUpdateRequest() holds.
+     *
+     * The hold comes after the request is stored, so an exception while building the request leaves
+     * the buttons on. A second start under a hold stores its request as usual and keeps the hold.
      */
     override fun onUpdateStarted() {
         walletUpdateRequest = WellaNorUpdateRequest().apply {
@@ -63,14 +87,50 @@
             // starts.
             msisdn = AppUtils.getRegisteredNumber()
         }
+        holdButtons()
+    }
+
+    /**
+     * Turns the cards' buttons off for the update that has just started, if the option asks for it.
+     * When submitState is already off, either a hold is on or other code has turned it off; both
+     * cases are left alone.
+     */
+    private fun holdButtons() {
+        if (holdButtonsDuringUpdate && submitState.get()) {
+            buttonsHeld = true
+            submitState.set(false)
+        }
+    }
+
+    /**
+     * Turns the cards' buttons on again after a hold. toUpdateRequest does this for a response; the
+     * screen calls it when the update ends without one, for example when the network call fails, so
+     * that the user can choose again.
+     *
+     * It does nothing when no hold is on, so a screen may call it on every failure without checking
+     * the option.
+     */
+    fun releaseButtons() {
+        if (buttonsHeld) {
+            // The flag is cleared first: a listener on submitState may start the next update at
+            // once, and that update's hold has to survive this call.
+            buttonsHeld = false
+            submitState.set(true)
+        }
     }
 
     /**
      * There is no failure branch, so every response is stored, posted on updateEvent and returned,
-     * never as null, whatever its flags. storeDetailsPresence runs first, as in the other wallet
-     * steps.
+     * never as null, whatever its flags.
+     *
+     * A hold on the buttons ends first. storeDetailsPresence comes next, before the stored request
+     * is completed, as in the other wallet steps.
      */
     override fun toUpdateRequest(response: WellaNorUpdateResponse): WellaNorUpdateRequest {
+        // Released before updateEvent is posted: an observer that starts another update from that
+        // event takes a hold of its own, and nothing below may end it.
+        releaseButtons()
+
         storeDetailsPresence(response)
 
         // apply changes the stored request in place and also posts that same object, so the event
